Once a pickaxe has been given the "Inventory I" lore line through /ultimatemining enchant Inventory, nothing can take it off again short of editing the item by other means. A player who changes their mind is stuck with the line, and BlockListener keeps acting on it. We want a matching command to strip the enchantment from the held item, available to the same players who may add it.

Today onCommand only acts when args[0] is "enchant". With at least two arguments, any other first word falls through all the branches and returns true without a reply. So "/ultimatemining disenchant Inventory" does nothing at all, even though the lore line it would target is exactly "Inventory I". The enchant path only ever appends that line. It checks lore.contains(enchant) to avoid duplicates, but there is no path that calls remove on the lore. Because the lore is the only thing that marks the enchantment, taking the line out is all that removal needs.

I'll add a "disenchant" action as an else-if beside the existing enchant test, so the args.length < 2 guard above still covers it. The enchant path duplicates its whole body across the 1.8 and newer branches just to switch between getItemInHand and getItemInMainHand. I don't want to copy that pattern a second time. Instead, the new action picks the held ItemStack once using the same server version check, then works on that one reference. This needs an import for org.bukkit.inventory.ItemStack. The existing code calls setItemMeta on the stack returned by the same accessor, so calling it on the stored reference behaves the same way. I'm reusing the ultimatemining.enchant permission and its message rather than inventing a new permission node, because that would probably also need declaring in the plugin description.

Removal is deliberately not limited to the five pickaxe types. If some other item carries the line, removing it does no harm. An empty hand gets the existing "Your hand is empty!" message. A second argument other than "Inventory", compared case-insensitively as enchant does, gets a "Please provide a valid enchantment to remove!" reply. If the lore is null or lacks the exact "Inventory I" entry, the player is told "This item does not have the enchantment!". Since enchant adds the line at most once, lore.remove of the first match clears it fully. The other lore lines stay in their order, and an item whose only line was the enchantment ends up with an empty lore list. The header comment currently says enchant is the only action, so it has to be updated.

Take a diamond pickaxe whose lore is ["Mined", "Inventory I"]. Today "/ultimatemining disenchant Inventory" leaves it unchanged and silent. After the change, the lore becomes ["Mined"]. With "/ultimatemining disenchant inventory" on a fresh stone pickaxe that has no lore, nothing is edited today; afterwards the player is told the item does not have the enchantment. "/ultimatemining disenchant" alone still returns false and shows usage, as before.

A test should check that removal on a pickaxe carrying the line leaves only the other lore entries. It should also pin down the empty-hand, wrong-name, missing-line and no-permission replies. Finally, it should confirm that enchant followed by disenchant restores the original lore, under both the 1.8 and newer accessors.

@@ -1,7 +1,8 @@
 /*
- * Handles the ultimatemining command, whose only action is "enchant Inventory": a player with the
- * enchant permission adds the lore line "Inventory I" to a held pickaxe, and BlockListener reads
- * that line to decide where stone drops go. The constructor sets the given aliases on the plugin's
+ * Handles the ultimatemining command, whose actions are "enchant Inventory" and "disenchant
+ * Inventory": a player with the enchant permission adds the lore line "Inventory I" to a held
+ * pickaxe, or takes it off a held item again, and BlockListener reads that line to decide where
+ * stone drops go. The constructor sets the given aliases on the plugin's
  * command, so UltimateMining.INSTANCE must already exist. The server version string picks the
  * held-item accessor, and the two branches otherwise run the same steps.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class UltimateMiningCommand implements CommandExecutor {
@@ -145,6 +147,35 @@
 				}else {
 					player.sendMessage(ChatColor.RED + "You do not have permission to execute this command!");
 				}
+			}else if (args[0].equalsIgnoreCase("disenchant")) {
+				if (player.hasPermission("ultimatemining.enchant")) {
+					ItemStack item;
+					// 1.8 servers only have a single hand slot
+					if (UltimateMining.INSTANCE.getServer().getVersion().contains("1.8")) {
+						item = player.getInventory().getItemInHand();
+					}else {
+						item = player.getInventory().getItemInMainHand();
+					}
+					if (item.getType() == Material.AIR) {
+						player.sendMessage(ChatColor.RED + "Your hand is empty!");
+					}else if (!args[1].equalsIgnoreCase("Inventory")) {
+						player.sendMessage(ChatColor.RED + "Please provide a valid enchantment to remove!");
+					}else {
+						String enchant = "Inventory I";
+						ItemMeta meta = item.getItemMeta();
+						List<String> lore = meta.getLore();
+						if (lore == null || !lore.contains(enchant)) {
+							player.sendMessage(ChatColor.RED + "This item does not have the enchantment!");
+						}else {
+							// Enchant adds the line at most once, so removing one match clears it.
+							lore.remove(enchant);
+							meta.setLore(lore);
+							item.setItemMeta(meta);
+						}
+					}
+				}else {
+					player.sendMessage(ChatColor.RED + "You do not have permission to execute this command!");
+				}
 			}
 		}
 
